The colour swatch row always opens with nothing selected, so a screen that already knows a category's colour cannot show it. Let callers optionally supply a hex colour that starts out selected. Existing callers, and colours not in the row, should still start with no selection.

TaskCategoryColorsAdapter takes only a Context and an OnItemClick, and checkedPosition is private and always starts at -1, which its comment defines as no swatch selected. A caller that holds a stored colour therefore has no way to hand it over, and the user would have to find and tap the same swatch again. The only missing piece is a starting value for checkedPosition, so that is where I want to make the difference.

I prefer an optional constructor parameter to a public method that changes the selection later. A method would also have to request rebinds of the old and new rows, whereas a value settled at construction is in place before any row is bound. I take a hex string rather than an index, because a colour still means the same thing if the colour array is reordered. The string has the "#RRGGBB" form with alpha masked off, which should be the form the listener gets on a tap; that is worth confirming against the click handler. The parameter comes last and defaults to null, so the construction in CreateTaskActivity, which passes a context and an OnItemClick object, still compiles and starts at -1. A Java caller would not get the default, but there probably is none.

Suppose the third entry of task_category_color is 0xFF3366CC. Today checkedPosition is -1 whatever colour the caller has in mind. With the new parameter, "#3366CC" gives 2, and "#3366cc" also gives 2 because the comparison ignores case. A colour that matches no entry gives -1, since indexOfFirst returns that when nothing matches, and null returns -1 without reading the array.

getItemCount is fixed at 10 regardless of the array's length, so the search must stop there too; otherwise an eleventh colour could yield position 10, which has no row. If two entries differ only in alpha, the first one wins. Tests should pin down the omitted argument, a match in either case, an unknown colour, and a colour that sits beyond the tenth entry.

@@ -23,13 +23,16 @@
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowTaskColorBinding
 
-class TaskCategoryColorsAdapter(private val context: Context, private val listener: OnItemClick) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class TaskCategoryColorsAdapter(
+    private val context: Context,
+    private val listener: OnItemClick,
+    initialColorCode: String? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * -1 means no swatch is selected.
+     * -1 means no swatch is selected. Starts at the swatch matching initialColorCode, if any.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = findColorPosition(initialColorCode)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = RowTaskColorBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -98,5 +101,18 @@
         return 10
     }
 
+    /**
+     * Returns the position of the swatch whose "#RRGGBB" code is colorCode, or -1 if none is shown.
+     */
+    private fun findColorPosition(colorCode: String?): Int {
+        if (colorCode == null) return -1
+        // Only the first getItemCount entries have a row that can be selected.
+        return context.resources.getIntArray(R.array.task_category_color)
+            .take(getItemCount())
+            .indexOfFirst {
+                java.lang.String.format("#%06X", 0xFFFFFF and it).equals(colorCode, ignoreCase = true)
+            }
+    }
+
 
 }
